Callers can only ask for the push token that Firebase currently holds. There is no way to invalidate that token and get a different one, for example when another user signs in on the same device or the server rejects the stored token. Callers should be able to request a replacement token and receive it as the same kind of one-event stream, with the same error and timeout behaviour. The existing fetch must keep working as it does.

Today fetchPushToken is the only public operation that yields a token. It wraps requestToken in an Observable with a timeout of timeoutSeconds, and requestToken asks Firebase for the current token. Firebase normally returns the same token until something invalidates it, so calling fetchPushToken again does not help a caller who needs the old token to stop working. If the current token is "A", every fetch gives a SuccessEvent with "A".

Firebase Messaging already offers the missing step: deleteToken invalidates the current token, and the next token request creates a new one. I add renewPushToken, which deletes first and then goes through the existing requestToken. With "A" as the current token, renewPushToken deletes "A" and emits a single SuccessEvent with the new token, say "B". A plain fetch still gives "A" if no renewal has happened. I prefer a separate function to a Boolean parameter on fetchPushToken, because a Kotlin default argument would not keep the no-argument signature for any Java caller, and because deleting a token is a side effect that deserves its own name.

Both operations need the same stream with the same timeout and fallback, so I move that construction into a private tokenStream that takes the request to run. fetchPushToken passes requestToken to it, which leaves its event, its completion and its timeout as they are. The timeout covers the whole renewal, not each step. If deletion takes 20 seconds and the token request another 15, the subscriber gets the unavailable ErrorResult at 30 seconds. I accept that, since a caller waiting for a token should not wait longer merely because there are two steps.

Failure of the deletion needs a decision. I emit an ErrorResult with the task's exception and complete, without requesting a token. Continuing would probably return the old token inside a SuccessEvent, and the caller would believe that it had been replaced. An exception thrown while starting the deletion gets the same treatment that requestToken already gives its own. When the deletion succeeds, nothing may be emitted or completed at that point, because deliverTokenResult still has to deliver the one event.

There is a remaining state to keep in mind: the deletion can succeed and the following token request can fail. The old token is then gone, and the caller sees an ErrorResult. A later fetchPushToken should obtain a new token, so the device can recover without special handling here. A fetch that runs alongside a renewal may still return the token that is about to be deleted, so callers should not overlap the two. The comment at the top also has to describe both operations.

Tests should pin down that a successful renewal requests the token only after the deletion completes, and emits exactly one SuccessEvent before completing. A failed deletion should give one ErrorResult carrying that exception, with no token request. A plain fetch should never call deleteToken, and a renewal whose deletion never finishes should end with the unavailable error after the timeout.

@@ -1,6 +1,7 @@
 /*
- * Gets the Firebase messaging token as a one-event Observable. The token request runs on a
- * separately named Firebase app that uses the app's own sender id. It emits a SuccessEvent with
+ * Gets the Firebase messaging token as a one-event Observable: either the current token or, on
+ * demand, a new one requested after the current token is deleted. The requests run on a
+ * separately named Firebase app that uses the app's own sender id. A stream emits a SuccessEvent with
  * the token or an ErrorResult, then completes. If nothing arrives within 30 seconds, the stream
  * switches to an unavailable error instead.
  */
@@ -23,7 +24,15 @@
     val platform : Platform
         get() = Platform.ANDROID
 
-    fun fetchPushToken() : Observable<ResultEvent> { return Observable.create<ResultEvent> { requestToken(it) }.timeout(timeoutSeconds, TimeUnit.SECONDS) { emitUnavailable(it) }}
+    fun fetchPushToken() : Observable<ResultEvent> { return tokenStream { requestToken(it) } }
+
+    // Invalidates the current token and emits its replacement. If the deletion fails, the stream
+    // emits an ErrorResult and no token is requested.
+    fun renewPushToken() : Observable<ResultEvent> { return tokenStream { deleteThenRequestToken(it) } }
+
+    // The timeout covers everything that the request does, including a deletion that comes first.
+    private fun tokenStream(request: (ResultEmitter<ResultEvent>) -> Unit) : Observable<ResultEvent>
+    { return Observable.create<ResultEvent> { request(it) }.timeout(timeoutSeconds, TimeUnit.SECONDS) { emitUnavailable(it) } }
 
     private fun requestToken(emitter: ResultEmitter<ResultEvent>)
     {
@@ -31,6 +40,24 @@
         // task itself are handled in deliverTokenResult.
         try { messaging.token.addOnCompleteListener { deliverTokenResult(emitter,it) } }
         catch (ex: Exception) { emitter.onNext(ErrorResult(ex, returnMessage = Res.getString(value = R.string.Unable_complete_this_ope))); emitter.onComplete() }
+    }
+
+    private fun deleteThenRequestToken(emitter: ResultEmitter<ResultEvent>)
+    {
+        try { messaging.deleteToken().addOnCompleteListener { continueAfterDelete(emitter,it) } }
+        catch (ex: Exception) { emitter.onNext(ErrorResult(ex, returnMessage = Res.getString(value = R.string.Unable_complete_this_ope))); emitter.onComplete() }
+    }
+
+    private fun continueAfterDelete(emitter: ResultEmitter<ResultEvent>,task: Task<Void>)
+    {
+        if (!task.isSuccessful)
+        {
+            // The old token may still be valid, so requesting now could pass it off as a new one.
+            emitter.onNext(ErrorResult(task.exception, returnMessage = Res.getString(value = R.string.Unable_complete_this_ope)))
+            emitter.onComplete()
+        }
+        else
+        { requestToken(emitter) }
     }
 
     private fun deliverTokenResult(emitter: ResultEmitter<ResultEvent>,task: Task<String>)
